When entering a stat, the player types a number into the value field or a bonus into the standard-formula field, and the keyboard opens on its own. Pressing Done on that keyboard does not save anything. The player has to close the keyboard and then tap the save button. Pressing Done (or Enter on a hardware keyboard) in either field should save the stat and close the popup, exactly as the plain save button does.

The popup offers three input modes: the standard formula plus a bonus, a plain value, and a custom dice formula. The first two are text fields. When their radio is checked, `setStdFormulaVisible` and `setValueVisible` open the soft keyboard on `formulaStdEdit` and `valueEdit`. The only way to commit is through the two buttons. `attachListeners` wires `saveButton` to `commitSelection(false)` and `saveAndNextButton` to `commitSelection(true)`. Neither text field has an editor action listener, so the keyboard's action key never reaches the popup. The user has to dismiss the keyboard and then reach for a button. This is the missing piece: the popup pushes the keyboard at the user but ignores its confirm key.

I will attach one shared `TextView.OnEditorActionListener` to both edits inside `attachListeners`, next to the button listeners. That keeps all the commit paths in one place, and the new path reuses `commitSelection`. So the result code, the bundle built by `buildState(false)`, and the dismissal stay exactly those of the plain save button. I map Done to plain save (code 1) rather than save-and-next. Done means "I'm finished", and moving on to the next stat is a separate, deliberate choice that keeps its own button. Before committing I call `Utils.collapseView(getContext(), textView)`, the same call the file already uses to hide the keyboard, so the keyboard does not linger after the dialog closes. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

The listener accepts two triggers. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with a non-null event and, for single-line fields, usually with `IME_NULL`. For Enter I react only to `ACTION_DOWN`, because the key-up event would otherwise fire `commitSelection` a second time on an already dismissed dialog. Other actions, such as Next, return false and keep their default handling. Whether the soft keyboard shows Done depends on the layout's imeOptions, which I still have to check; single-line edits probably default to it. The dice selector has no text field here, so the custom formula mode is unaffected.

Two examples. A user with the value radio checked types "15" and presses Done. Today nothing is saved and the popup stays open. With the new listener, `onResult` receives code 1 with "valore" = "15" and "proficiente" taken from the checkbox, and the popup closes. A user with the standard radio checked types "2" into `formulaStdEdit` and presses Done. The stored value becomes the 1d1 slice carrying 2 followed by the standard formula, as `currentValue` already builds it for the save button.

A test should open the popup through `CreateCharacterActivity` and find the fragment tagged "StatEditPopup". It should put text into `etValore`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the fragment is gone and the stat value was stored. A second case should send an Enter key event pair and check that the result arrives only once.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -461,6 +463,28 @@
             {commitSelection(false);
             }
         });
+
+        //Salva direttamente dalla tastiera
+        TextView.OnEditorActionListener saveOnDone=new TextView.OnEditorActionListener()
+        {
+            // Done on the keyboard, or Enter on a hardware keyboard, saves like the save button.
+            // Other actions keep their default handling.
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterPressed=(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN);
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    //Chiudi tastierino prima di salvare
+                    Utils.collapseView(getContext(), textView);
+                    commitSelection(false);
+                    return true;
+                }
+                return false;
+            }
+        };
+        formulaStdEdit.setOnEditorActionListener(saveOnDone);
+        valueEdit.setOnEditorActionListener(saveOnDone);
     }
     //La view con i modificatori standard e la base possibile è visibile
     private void setStdFormulaVisible(boolean checked)
